Turning SQL trace on and turning it off disagree about which instance is meant when the instance name is a single space. The disable calls treat a single space like "All Instances", but the enable calls hand it to the database as if it were a real instance name. This affects tracing by service, by service and module, and by service, module and action. A request with that value should mean all instances in both directions, so that what is switched on can be switched off with the same request. Every other instance name, and null, must behave as today.

The instance name on a trace request is partly a display value, and the code has to turn it into something the database call can take. Both directions do this, but not by the same rule. The three enable overloads that carry an instance test only for "All Instances" and replace it with an empty string. The three disable overloads test for "All Instances" or a single space and replace either one. The comments even record the difference: the one in the service and module enable says a single space is bound as it is, unlike in the matching disable overload.

I read that as a defect and not a deliberate distinction. The disable side shows that a single space is an expected value and that it stands for every instance. Nothing about enabling gives it another meaning. An instance is not going to be named with one space, so binding it literally either makes the database call fail or asks for tracing on something that does not exist. Which of the two happens depends on the database, and I would have to check it there, but neither is what the request asks for.

Take a request whose instance name is " ". In the present enable code the comparison with "All Instances" is false, so the local stays " " and that is what goes on to the bind. Give the same request to the disable overload and the second half of its condition matches, so the local becomes "". One request therefore addresses two different things depending on direction. With the new lines both directions produce "", the same value "All Instances" gives.

A second input shows what must not move. For "All Instances" the enable and disable code both give "" today, and both still do. For an ordinary name such as "inst1" neither condition matches, so the name passes through untouched before and after. Null is skipped by the null test in both present forms and stays null, and the new rule returns null for null before it compares anything.

The smallest repair would be to add the missing comparison to each of the three enable conditions. That fixes the values but leaves six hand-written copies of one rule, in two slightly different shapes, and drift between those copies is the very cause here. I prefer to state the rule once in a small private method and have all six trace overloads use it. The disable overloads gain no new behaviour from this; they are included so that the rule cannot split again.

I also consider using the existing blank test, isEmpty, to recognise the space. It would be shorter, but it is wider: it trims, so two spaces or a tab would also turn into all instances. That would change what the disable calls do for such values, and it would silently broaden a request that looks more like bad input. The rule the disable side already applies is exactly one space, so I keep exactly that and compare with equals.

The effect on callers is narrow. The trace data source for service and module passes its SMEnableInfo to both the enable and the disable overload, and the cluster page for the same consumers does so too, so they are the kind of caller that gains from a symmetric rule. No signature changes, and the method I introduce is private, so nothing outside has to be adapted. The one difference a caller can notice is that enabling with a single space now covers all instances.

Several comments have to follow the code. The description of the service-level disable contrasts itself with enabling, which stops being true. The notes in the enable overloads say that only "All Instances" is replaced, which also stops being true. I reword those, and the description of the shared rule says why both directions go through it. I put the method between the service-level enable and disable, next to the first two places that depend on it.

The waits and binds handling that follows the mapping in the enable overloads is not involved. The mapping finishes before any block text is chosen, and it does not read those flags. I also leave the block texts alone, because the fault lies in the value given for the instance and not in how the call is written.

A test should pin the symmetry and not just the single value. With a recording statement in place of a real one, I would run each of the three request types through enable and disable with " ", "All Instances", an ordinary name and null, and check that the instance bound is the same in both directions each time. A further case with two spaces should show that value passing through unchanged, so that nobody later loosens the comparison into a general blank check without noticing. Finally, a run against a clustered database would be worth doing to confirm that an enable with " " really takes effect on every instance.

@@ -51,10 +51,9 @@
       String binds = serviceEnableInfo.getBinds();
       String instance = serviceEnableInfo.getInstanceName();
 
-      // The display value "All Instances" is replaced with an empty string before binding; any
-      // other name, and null, is passed through unchanged to the second placeholder.
-      if ((instance != null) && (instance.equals("All Instances")))
-      instance = "";
+      // "All Instances" and a single space are both replaced with an empty string before binding;
+      // any other name, and null, is passed through unchanged to the second placeholder.
+      instance = getInstanceToBind(instance);
 
       // The comparison is case-sensitive, so only exactly "TRUE" selects waits => TRUE and any
       // other text, "true" included, selects FALSE. A null waits or binds throws inside the try
@@ -148,9 +147,22 @@
 
 
   /**
-   * Disables SQL trace for the service as a whole. Unlike enabling, a single-space instance name
-   * is also mapped to an empty string, so both "All Instances" and " " bind as empty while null
-   * stays null.
+   * Gives the instance name to bind for a trace call. "All Instances" and a single space both
+   * stand for every instance and become an empty string; null and any other name are returned
+   * unchanged. Every trace overload that takes an instance uses this one rule, so a request
+   * addresses the same instances when tracing is switched on and when it is switched off.
+   */
+  private static String getInstanceToBind(String instance) {
+    if (instance == null) return null;
+    if ((instance.equals("All Instances")) || (instance.equals(" ")))
+      return "";
+    return instance;
+  }
+
+
+  /**
+   * Disables SQL trace for the service as a whole. The instance name is mapped as it is when
+   * enabling, so both "All Instances" and " " bind as empty while null stays null.
    */
   public static void disableSQLTrace(EMConnection con, 
 				     ServiceEnableInfo serviceEnableInfo,
@@ -164,12 +176,7 @@
     try {
 
       String service = serviceEnableInfo.getService();
-      String instance = serviceEnableInfo.getInstanceName();
-
-      if (instance != null) {
-        if ((instance.equals("All Instances")) || (instance.equals(" ")))
-          instance = "";
-      }
+      String instance = getInstanceToBind(serviceEnableInfo.getInstanceName());
 
       // No module or action is named, so this block passes only the service and instance to
       // SERV_MOD_ACT_TRACE_DISABLE.
@@ -314,10 +321,9 @@
       String binds = smEnableInfo.getBinds();
       String instance = smEnableInfo.getInstanceName();
 
-      // Only "All Instances" is mapped to an empty string here; a single space is bound as it is,
-      // unlike in the matching disable overload.
-      if ((instance != null) && (instance.equals("All Instances")))
-        instance = "";
+      // "All Instances" and a single space are both mapped to an empty string, as in the matching
+      // disable overload.
+      instance = getInstanceToBind(instance);
 
       if (waits.equals("TRUE")) {
 	if (binds.equals("TRUE")) {
@@ -422,12 +428,7 @@
       String service = smEnableInfo.getService();
       String module = smEnableInfo.getModule();
 
-      String instance = smEnableInfo.getInstanceName();
-
-      if (instance != null) {
-        if ((instance.equals("All Instances")) || (instance.equals(" ")))
-          instance = "";
-      }
+      String instance = getInstanceToBind(smEnableInfo.getInstanceName());
 
       plsql = 
         "BEGIN\n" +
@@ -587,10 +588,9 @@
       String binds = smaEnableInfo.getBinds();
       String instance = smaEnableInfo.getInstanceName();
 
-      // Same instance rule as the other enable overloads: only "All Instances" becomes an empty
-      // string.
-      if ((instance != null) && (instance.equals("All Instances")))
-        instance = "";
+      // Same instance rule as the other trace overloads: "All Instances" and a single space become
+      // an empty string.
+      instance = getInstanceToBind(instance);
 
       if (waits.equals("TRUE")) {
 	if (binds.equals("TRUE")) {
@@ -698,12 +698,7 @@
       String module = smaEnableInfo.getModule();
       String action = smaEnableInfo.getAction();
 
-      String instance = smaEnableInfo.getInstanceName();
-
-      if (instance != null) {
-        if ((instance.equals("All Instances")) || (instance.equals(" ")))
-          instance = "";
-      }
+      String instance = getInstanceToBind(smaEnableInfo.getInstanceName());
 
       // The parameter order in this text (service, module, action, instance) sets the bind indexes
       // 1 to 4 used below.
